The ClearAndReInitDE test through /contact can pass without proving anything, and it can leave the engine broken for later tests without saying so. If the shipped config already had a single loader, or wrote its loaders so that the trimming pattern does not match, the "reduced" config would be the full one. The restore in the finally block is never checked. The test should confirm that the config really shrank and that the full config is reloaded and serves jobs again.

The test reads config.xml and cuts away everything before `<config>`. It then posts ClearAndReInitDE twice. The first post uses a copy of the config in which everything from the first `</loader>` to `</loaders>` is replaced, so only the first loader remains. The second post, in the finally block, sends the full config back. Between the two it checks that the re-init answered with value 0 and that WebHello still greets Ann.

The weak spot is the trimming. The replacement is built inline with `replaceFirst`, and nothing checks that it changed anything. Take a config with loaders A and B. The reduced string has one `</loader>` where the original had two, so the test exercises a real re-init. Now take a config with just one loader. The pattern matches `</loader>…</loaders>` and writes back the same thing. The "reduced" config is the full config, every assertion holds, and the claim in the Javadoc ("here: only FlatFileLoader") goes untested. The same silent pass happens if the loaders close in some way the pattern does not expect. The other weak spot is the finally block. Its response is thrown away. If the restore fails, the engine keeps running on one loader, and the next test that needs another loader fails far from the cause.

I build the reduced config once, before the try, and assert two things about it. The full config must contain more than one `</loader>`, meaning its first and last index differ. The reduced config must contain exactly one, meaning its first and last index are equal. With A and B that is 2 before and 1 after, so both checks pass. With a single loader the first check fails and prints the config. I compare strings rather than counting loaders through the engine, because the test already treats config.xml as text, and text is what goes into the request.

For the restore, I keep the body of the finally post in a local variable and assert on it after the try statement, not inside the finally. An assertion inside the finally would replace any failure from the try block, and the more telling error would be lost. After the try statement, the check runs only when the try block succeeded. If the try block failed, the restore still runs and then its exception propagates. Java accepts the local as definitely assigned because the finally block always assigns it. After the restore I expect the same `<description></description><value>0</value>` that the reduced re-init returns, and I run WebHello once more to see the engine serve jobs again.

No other test changes. The endpoints, payloads and existing assertions stay as they are. Only the reduced config now lives in its own variable instead of inline in the post.

@@ -80,17 +80,26 @@
 	public void clearAndReInitDEThroughContact() throws Exception
 	{
 		String strCfg = Files.readString(Path.of("src/main/webapp/WEB-INF/de/config.xml")).replaceFirst("(?s)^.*?(?=<config>)", "");
+		String strReduced = strCfg.replaceFirst("(?s)</loader>.*</loaders>", "</loader></loaders>");
+		// the reduced config must really drop loaders, else the re-init proves nothing
+		assertTrue(strCfg, strCfg.indexOf("</loader>") < strCfg.lastIndexOf("</loader>"));
+		assertEquals(strReduced, strReduced.indexOf("</loader>"), strReduced.lastIndexOf("</loader>"));
+		String strRestored;
 		try
 		{
-			String r = WebApp.post("/contact", "text/xml", null, soap(performJob("ClearAndReInitDE", "config", strCfg.replaceFirst("(?s)</loader>.*</loaders>", "</loader></loaders>")))).body;
+			String r = WebApp.post("/contact", "text/xml", null, soap(performJob("ClearAndReInitDE", "config", strReduced))).body;
 			assertTrue(r, r.contains("<description></description><value>0</value>"));
 			r = WebApp.post("/contact", "text/xml", null, soap(performJob("WebHello", "hello", HELLO))).body;
 			assertTrue(r, r.contains("<greeting>Hello Ann</greeting>"));
 		}
 		finally
 		{
-			WebApp.post("/contact", "text/xml", null, soap(performJob("ClearAndReInitDE", "config", strCfg)));
+			strRestored = WebApp.post("/contact", "text/xml", null, soap(performJob("ClearAndReInitDE", "config", strCfg))).body;
 		}
+		// the full config is back and serves jobs for the other tests
+		assertTrue(strRestored, strRestored.contains("<description></description><value>0</value>"));
+		String r = WebApp.post("/contact", "text/xml", null, soap(performJob("WebHello", "hello", HELLO))).body;
+		assertTrue(r, r.contains("<greeting>Hello Ann</greeting>"));
 	}
 
 	/** The SOAPAction names the job; SoapSrv's app config adds JOBRESPONSECLASS (jobReturn). */
